The autoplay header tests only prove that the switch can turn autoplay off. Nothing checks that turning it on stores true in Config.AUTOPLAY_VIDEOS and posts true on the video bus. Nothing checks that setting the switch to the value it already has posts nothing, so duplicate events would go unnoticed. The raw-to-list index mapping is checked for only one item row. I want coverage for the "on" direction, the no-change case and the first item's index. Building and binding a header should be shared by the tests, not copied into each.

The second test builds an AutoPlayMediaRecyclerViewAdapter with two items and checks that it reports four rows with view types 9 8 9 8. It checks that raw position 3 maps to list index 1. It then creates a header holder of type 9 inside a FrameLayout, binds it at raw position 2, and checks the UP NEXT text. Next it registers a listener on the "VIDEO_Q_BUS" named bus and toggles the switch: first to the opposite of Config.AUTOPLAY_VIDEOS, then to false. It asserts that the config is false and the last posted event is FALSE.

That covers only half of the switch's job. Because the last value set is false, the test cannot tell a header that writes the switch state from one that always writes false. It also cannot tell a header that only reacts to turning autoplay off. Turning autoplay on is the other half of that job, and no test checks it. The test also doesn't count events. A listener that posts twice per change, or posts when the value doesn't change, would still leave FALSE as the last element and pass.

The index mapping has the same gap on a smaller scale. Only raw position 3 is checked. Checking raw position 1, the first item row, also pins the lower end. For a two-item list, positions 1 and 3 must map to 0 and 1. An off-by-one that happened to give 1 for position 3 would then be caught.

I plan a new test method for the "on" direction. It would mean copying the header creation and binding into a second place, so I will move those lines into a small static helper. The helper takes the adapter and a raw position and returns the bound HeaderWithSwitchViewHolder. The existing test will call it with position 2 and keep its UP NEXT assertion and the comment that explains that position. The helper casts the result of onCreateViewHolder(parent, 9) exactly as the test does today, so its behaviour does not change.

In the new test I bind at raw position 2 as well, not 0. The existing test already shows that the header at position 2 is a working switch header. The first header may be bound differently, and I would rather not rest the new check on something no test confirms. The new test registers its own list on the bus before touching the switch, as the existing one does.

The starting state is the main edge case. Config.AUTOPLAY_VIDEOS is a static that earlier tests may have changed, and binding may or may not sync the switch to it. So the new test first calls setChecked(false), which may or may not post anything. Either way the switch is unchecked afterwards. Then it records the number of posted events and calls setChecked(true). That is a real change, so exactly one new event must appear, and it must be TRUE. The test also checks that Config.AUTOPLAY_VIDEOS is true and that the switch is checked.

An example. Suppose the switch starts unchecked and the config is false. The first call posts nothing and the count stays 0. The second call posts TRUE, giving a count of 1 and a stored value of true. Suppose instead the switch starts checked. The first call posts FALSE, giving a count of 1. The second posts TRUE, giving a count of 2. In both cases the count rises by exactly one across the second call. With today's tests, a header that wrote false on every change would still pass. With the new test it fails, because Config.AUTOPLAY_VIDEOS would end false.

For the no-change case I extend the existing test rather than writing another. After its final assertions the switch is definitely false. The test records the event count, calls setChecked(false) again, and asserts that the count is unchanged and the config is still false. Android's compound buttons do not notify listeners when the checked state does not change. If the header posted anyway, for example from a click handler or an extra hook, it would show up here as a duplicate event.

I leave the first test alone. Its flag-precedence and custom-resolver checks are unrelated to the switch, and widening them is not part of this request. No assertion is dropped or loosened: the four-row count, the view type string, the index 3 mapping, the UP NEXT text and the final FALSE all stay as they are. No new imports are needed. assertTrue, assertFalse, assertEquals, RxBus, Config and AutoplaySwitchChangeEvent are already imported.

One thing is left. Listeners registered on the named bus stay registered after each test, since the file shows no way to remove them. That is harmless, because each test's listener adds only to its own local list, and the new assertions compare counts within that list. Each test also forces its own starting state, so the shared static config cannot leak between the tests and decide the outcome.

@@ -39,6 +39,15 @@
         MediaItem item = new MediaItem(new Node());
         item.id = id;
         return item;
+    }
+
+    private static HeaderWithSwitchViewHolder boundHeader(AutoPlayMediaRecyclerViewAdapter adapter, int rawPosition) {
+        // Creates a header holder (view type 9) in a fresh parent and binds it at the given raw
+        // position, the way the list does for each header row.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        HeaderWithSwitchViewHolder header = (HeaderWithSwitchViewHolder) adapter.onCreateViewHolder(parent, 9);
+        adapter.onBindViewHolder(header, rawPosition);
+        return header;
     }
 
     @Test
@@ -84,13 +93,13 @@
         adapter.updateData(Arrays.asList(item("last"), item("next")), true);
         assertEquals(4, adapter.getItemCount());
         assertEquals("9 8 9 8", adapter.getItemViewType(0) + " " + adapter.getItemViewType(1) + " " + adapter.getItemViewType(2) + " " + adapter.getItemViewType(3));
+        // Raw position 1 is the first item, so its list index is 0.
+        assertEquals(0, adapter.convertRawIdxToListIdx(1));
         // Raw position 3 is the second item, so its list index is 1.
         assertEquals(1, adapter.convertRawIdxToListIdx(3));
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        HeaderWithSwitchViewHolder header = (HeaderWithSwitchViewHolder) adapter.onCreateViewHolder(parent, 9);
         // Raw position 2 is the second header, which is bound with the text UP NEXT.
-        adapter.onBindViewHolder(header, 2);
+        HeaderWithSwitchViewHolder header = boundHeader(adapter, 2);
         assertEquals("UP NEXT", header.headerTextView.getText().toString());
         List<Boolean> posted = new ArrayList<>();
         // The listener is registered before the switch is toggled, so every posted change is
@@ -103,5 +112,30 @@
         header.headerSwitch.setChecked(false);
         assertFalse(Config.AUTOPLAY_VIDEOS);
         assertEquals(Boolean.FALSE, posted.get(posted.size() - 1));
+
+        // Setting the value the switch already has is not a change, so nothing more is posted and
+        // the stored setting stays false.
+        int before = posted.size();
+        header.headerSwitch.setChecked(false);
+        assertEquals(before, posted.size());
+        assertFalse(Config.AUTOPLAY_VIDEOS);
+    }
+
+    @Test
+    public void autoplaySwitchTurnedOnStoresAndPostsTrue() {
+        AutoPlayMediaRecyclerViewAdapter adapter = new AutoPlayMediaRecyclerViewAdapter();
+        adapter.updateData(Arrays.asList(item("last"), item("next")), true);
+        HeaderWithSwitchViewHolder header = boundHeader(adapter, 2);
+        List<Boolean> posted = new ArrayList<>();
+        RxBus.getNamedInstance("VIDEO_Q_BUS").register(AutoplaySwitchChangeEvent.class, e -> posted.add(e.autoplay));
+        // Turning the switch off first, whatever its starting state, makes the next call a real
+        // change; that change must post exactly one event, true, and store true.
+        header.headerSwitch.setChecked(false);
+        int before = posted.size();
+        header.headerSwitch.setChecked(true);
+        assertEquals(before + 1, posted.size());
+        assertEquals(Boolean.TRUE, posted.get(posted.size() - 1));
+        assertTrue(Config.AUTOPLAY_VIDEOS);
+        assertTrue(header.headerSwitch.isChecked());
     }
 }
